A downloadable sticker pack is treated as downloaded as soon as its folder contains any entry at all. A folder left with only a hidden marker file, a subfolder or zero-byte files therefore counts as a complete pack, although it has no sticker to show.

Free packs and store packs should count as downloaded only when their folder directly holds at least one regular, visible, non-empty file. Otherwise they should look exactly like packs that were never downloaded, including in which store packs get a page. Packs with real sticker files must behave as they do now.

The state of a downloadable pack is decided by looking at its folder. Both resolveFreeCategoryState and resolveDownloadedState build a File from the folder name, check that it exists and is a directory, call list(), and then test whether the returned array has a length above zero. If so, the category gets the folder's path and state 2. In every other case it gets an empty path and state 1.

The weak point is the length test. File.list() returns the names of everything in the directory except the self and parent entries, and a name says nothing about what stands behind it. A hidden marker, a nested directory and a file that was created but never written to all raise the count just as a finished image does. The present test answers whether the folder is non-empty, while the question that matters is whether the folder has a sticker in it.

Take a folder whose only entry is .nomedia. Under the present lines list() gives an array of length 1, the length test passes, and the category leaves with state 2 and the folder as its path. Under the new lines the one entry is hidden, so nothing usable is found, and the category leaves with state 1 and an empty path, which is what a missing folder already produces.

A second folder holds .nomedia, a zero-byte 01.png and an 8 KB 02.png. The present lines see length 3 and set state 2. The new lines skip the first two entries, accept 02.png, and set state 2 with the same path. So a pack with at least one real file keeps its result, and only folders made up entirely of leftovers change sides.

How such folders come about I can only infer. Unpacking that stops early is the likeliest source, since a target file is normally created before its bytes arrive. A marker file that keeps images out of the gallery is another. I do not need to settle which one happens, because the state ought to be right for whatever is on disk when the list is built.

The consequence is worse than a wrong number. The comment in resolveFreeCategoryState says the path is the one StickerFileLoader later lists, so a false state 2 hands that loader a folder with nothing to show. The page is then probably blank, and because the pack claims to be downloaded, the user is probably not offered the download that would repair it. Reporting state 1 puts the pack back on the path that a never-downloaded pack takes.

I want three conditions on an entry: isFile(), not isHidden(), and length() above zero. Each one excludes a distinct kind of leftover. Requiring a regular file is right because the rule concerns what lies directly in the folder. One thing still has to be checked: that no pack unpacks into a nested subfolder. If one did, a loader that lists the given path would probably not find its images today either.

I considered matching image extensions instead and decided against it. Nothing in these lines says which formats packs use, and a list that forgot one would make a good pack look missing. The opposite mistake, accepting a stray visible text file, leaves that case no worse than it is now. Decoding the files to prove they are images would be far too heavy for something done while building a list.

A truncated image with some bytes in it still passes, and so does a folder where only some of the stickers arrived. Catching those needs an expected file count or size, and nothing here offers one. I accept that limit, since the rule is meant to recognise folders with nothing usable and not to verify a download.

The two resolvers carry the same nested branches and differ only in where the folder name comes from. Tightening the test twice would invite the copies to drift, so I let each resolver work out its folder name and pass it to one shared step that sets path and state. The Javadoc on resolveDownloadedState, which says it follows the same rule with a different folder, then stays true by construction.

The separate exists() and isDirectory() checks are no longer needed. File.listFiles() returns null when the path does not denote a directory or when an I/O error occurs, so one null test covers a missing folder, a plain file at that path and an unreadable directory. All three end in state 1 with an empty path, as they do under the present branches. An empty directory gives a zero-length array, the loop finds nothing, and the outcome is again state 1.

On cost, the check now asks the file system about entries and not only their names. The loop returns at the first usable file, so a properly downloaded pack normally needs one or two such questions. Only a folder full of leftovers is walked to the end, and such folders are probably small. That is why I prefer a loop over filtering the whole directory first.

The effect on the list differs by kind of pack. The three free packs are added whatever their state, so their number and order do not move; only their state and path can change. For store packs, the comment beside the check says that one outside the free list shows once downloaded, so a leftovers-only pack of that sort no longer takes a page. Indexes are counted in listed packs, so later packs move up together with their pages. StickerPresenter iterates over the returned categories and needs no new call. I leave the listing rule itself alone and only extend the comments there.

A test should pin the boundary with temporary folders: missing, empty, only .nomedia, only a subfolder, only a zero-byte file, and one real file among leftovers. The first five must give state 1 and an empty path, the last state 2 and the folder's path. It is worth running them for a free pack and a store pack alike, and checking that a catalogue pack with only leftovers is absent from the list while one with a real file still follows the listing rule as before.

@@ -4,6 +4,10 @@
  * packs that pass the listing rule. While building the list, it works out which page should open
  * first from the picker mode and the store pack held by StoreSelectionManager. It stores that
  * index in EditorState as a side effect, so one call yields both the list and the starting page.
+ *
+ * A downloadable pack, free or from the store, counts as downloaded only when its folder directly
+ * holds at least one regular, visible, non-empty file. A folder with nothing but leftovers is
+ * treated like a folder that does not exist.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker.model;
 
@@ -38,47 +42,64 @@
 import java.util.Locale;
 
 public class StickerCategoryProvider {
-    // 目录存在且非空时状态为2，否则为1
+    // 目录中直接包含可用的贴纸文件时状态为2，否则为1
     private void resolveFreeCategoryState(StickerCategory category) {
-        // The folder comes from StickerDirResolver by category name; the path set here is the one
-        // StickerFileLoader later lists.
+        // The folder comes from StickerDirResolver by category name; the path set for a downloaded
+        // pack is the one StickerFileLoader later lists.
         String dirName = StickerDirResolver.resolve(category.getName());
-        File stickerDir = new File(dirName);
-        if (stickerDir.exists() && stickerDir.isDirectory()) {
-            String[] list = stickerDir.list();
-            if (list != null && list.length > 0) {
-                category.setPath(dirName);
-                category.setState(2);
-            } else {
-                category.setPath("");
-                category.setState(1);
-            }
+        applyFolderState(category, dirName);
+    }
+
+    /**
+     * Same rule as resolveFreeCategoryState, but it looks in the store pack's folder given by
+     * FileUtils.
+     */
+    private void resolveDownloadedState(StickerCategory category) {
+        String dirName = FileUtils.getStickerDirectory(category.getName());
+        applyFolderState(category, dirName);
+    }
+
+    /**
+     * Sets the path and state of a downloadable pack from its folder: the folder's path and 2 when
+     * it holds a sticker file, an empty path and 1 otherwise. Both resolvers end here, so free and
+     * store packs cannot disagree on what counts as downloaded.
+     */
+    private void applyFolderState(StickerCategory category, String dirName) {
+        if (hasStickerFile(new File(dirName))) {
+            category.setPath(dirName);
+            category.setState(2);
         } else {
+            // The path stays empty with state 1, so a folder of leftovers is never handed on.
             category.setPath("");
             category.setState(1);
         }
     }
 
     /**
-     * Same rule as resolveFreeCategoryState, but it looks in the store pack's folder given by
-     * FileUtils.
-     */
-    private void resolveDownloadedState(StickerCategory category) {
-        String dirName = FileUtils.getStickerDirectory(category.getName());
-        File stickerDir = new File(dirName);
-        if (stickerDir.exists() && stickerDir.isDirectory()) {
-            String[] list = stickerDir.list();
-            if (list != null && list.length > 0) {
-                category.setPath(dirName);
-                category.setState(2);
-            } else {
-                category.setPath("");
-                category.setState(1);
+     * Tells whether the folder directly holds at least one file that can be a sticker. It stops at
+     * the first one found, so a downloaded pack is not walked to the end.
+     */
+    private boolean hasStickerFile(File stickerDir) {
+        // listFiles returns null for a missing folder, for a plain file and on a read error.
+        File[] files = stickerDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (isStickerFile(file)) {
+                return true;
             }
-        } else {
-            category.setPath("");
-            category.setState(1);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out what an unfinished download or the system can leave in a folder: subfolders,
+     * hidden files such as .nomedia, and files that were created but never written. The extension
+     * is not checked, because the formats used by the packs are not fixed here.
+     */
+    private boolean isStickerFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     /**
@@ -119,7 +140,8 @@
             category.setHeight(ScreenUtils.dpToPx(90.0F));
             category.setFree(true);
             // These three packs are added whatever their state, so the first six pages are always
-            // present.
+            // present. One whose folder holds only leftovers gets state 1, like a pack that was
+            // never downloaded.
             resolveFreeCategoryState(category);
             categories.add(category);
         }
@@ -151,6 +173,8 @@
             StoreSticker sticker = stickers.get(i);
             StickerCategory category = sticker.toStickerCategory();
             // The state must be resolved before the check, because the catalogue branch tests it.
+            // A catalogue pack without a usable file in its folder is not downloaded: it takes no
+            // page and does not shift the index of the packs after it.
             resolveDownloadedState(category);
             // A free-list pack shows only for members or before its expiry time; any other once
             // downloaded, when the catalogue marks it unlocked (free for everyone) or for members.
